When a status distribution entry is decoded, any selected field position other than status or amount is treated as the end of the object. If the list of response names ever gains a field that the decoding does not handle, the entry comes back half filled, its value is left unread, and nothing points to the cause. Only a genuine end of object should finish an entry; a listed but unhandled field should fail clearly and name itself. Entries with today's two fields must decode exactly as before.

The loop in fromJson asks the reader for the next name in RESPONSE_NAMES and gets back a position. Position 0 reads status, position 1 reads amount, and everything else returns a StatusDistribution built from whatever has been collected. That last branch mixes two situations: the reader has no listed name left, which it probably signals with -1, and the reader has just matched a listed name that this method has no code for. Only the first is a reason to finish.

With the two names in the list now, the second situation does not arise, so no entry is decoded wrongly today. The fault lies in what happens the moment the list and the branches drift apart, which is easy because they are tied only by the bare numbers 0 and 1. The reader would be sitting just after a matched name with its value still pending, and the method would hand back a normal looking object. The caller would then probably trip over the leftover value at a place that says nothing about this adapter, or a later field would simply be lost.

Take {"status":"CURRENT","amount":12}, assuming CURRENT is a value the enum adapter knows. The positions are 0, 1 and then a negative one, and both the present and the new loop return that status with 12. Now suppose a third name, score, is appended to the list without a branch, and the entry is {"status":null,"score":5,"amount":12}. At present, position 2 falls into the return, giving null for status and null for amount, with 5 unread and 12 never reached. Under the new loop the same position raises an IllegalStateException saying that StatusDistribution field 'score' is listed at index 2 but never decoded.

I test for any negative position instead of comparing with -1 exactly. Today every negative number already ends the entry, so this keeps that behaviour whole and does not make the method depend on one particular sentinel. After that check, a switch over the two known positions leaves a default case that can only mean an unhandled name. I give the positions names and keep them directly below RESPONSE_NAMES, so someone extending the list sees at once that something has to go with it.

I considered skipping the value of an unhandled name and carrying on. That would keep the reader in a sound position, but it would still hide the mistake: a field that was deliberately listed would vanish without a word. Listing a name and not decoding it is a programming error and not a property of the response, so failing is the better answer. I also leave missing fields alone. An entry without amount still ends with amount null, as now, because both fields are nullable and rejecting such entries would alter results that callers may rely on.

DistributionsAdapter uses this adapter through INSTANCE for both reading and writing a nullable list of entries, and nothing about that use has to change. The names, their order and the public members stay as they are, and writing is untouched. The comment above the selection call has to be reworded, since it says that any other index returns the object, and the class description should state the rule about listed names as well.

A test should pin down the ordinary cases first: both fields in either order, one field missing, and an empty object giving two nulls. The most useful guard is a loop over RESPONSE_NAMES that decodes an object holding just that name with a null value and expects no exception, because it fails as soon as a name is listed without a matching case. A stub reader that returns 2 against the present list is a poor test of the message, since looking up that name would itself run past the end of the list.

@@ -4,6 +4,9 @@
  * wrapped with Adapters.nullable, so a null status is accepted in both directions. amount uses the
  * nullable int adapter. DistributionsAdapter composes this adapter to decode each
  * statusDistribution entry.
+ *
+ * Every name in RESPONSE_NAMES must have a matching case in fromJson. A listed name without one is
+ * reported as an error and does not end the entry early.
  */
 package app.graphql.adapter;
 
@@ -23,6 +26,10 @@
     public static final StatusAmountAdapter INSTANCE = new StatusAmountAdapter();
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"status", "amount"});
 
+    // Positions of the names in RESPONSE_NAMES, as returned by selectName.
+    private static final int STATUS_INDEX = 0;
+    private static final int AMOUNT_INDEX = 1;
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -30,16 +37,22 @@
         MediaListStatus status = null;
         Integer amount = null;
         while (true) {
-            // Index 0 selects status and 1 selects amount. Any other index returns the
-            // StatusDistribution, with any field not read left null.
+            // A negative index means no listed name is left, so the StatusDistribution is
+            // returned, with any field not read left null.
             int selectName = reader.selectName(RESPONSE_NAMES);
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    return new StatusDistribution(status, amount);
-                }
-                amount = (Integer) Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
-            } else {
-                status = (MediaListStatus) Adapters.nullable(EnumAdapters.MEDIA_LIST_STATUS).fromJson(reader, customScalarAdapters);
+            if (selectName < 0) {
+                return new StatusDistribution(status, amount);
+            }
+            switch (selectName) {
+                case STATUS_INDEX:
+                    status = (MediaListStatus) Adapters.nullable(EnumAdapters.MEDIA_LIST_STATUS).fromJson(reader, customScalarAdapters);
+                    break;
+                case AMOUNT_INDEX:
+                    amount = (Integer) Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    // The value of this name is still unread, so returning here would lose data.
+                    throw unhandledName(selectName);
             }
         }
     }
@@ -57,4 +70,9 @@
         writer.name("amount");
         Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, statusDistribution.amount);
     }
+
+    private static IllegalStateException unhandledName(int index) {
+        return new IllegalStateException("StatusDistribution field '" + RESPONSE_NAMES.get(index)
+                + "' is listed at index " + index + " but never decoded");
+    }
 }
